Storing a destination repeats the same null check by hand for every optional text column, and the large-area and non-large-area selections each spell out the same filter on destination_name. Adding a column means copying another block, and changing the name filter in one selection but not the other would make the two disagree without any error. Please state each of these rules once. The stored rows must stay as they are: absent fields are still left out, and destination_history_id is still always written. The selection strings must stay identical for every flag combination.

insertDestination builds one ContentValues, and most of what it does is ask the same question over and over. Thirteen text arguments, from majorCityCode to title, each get their own three-line block: if the argument is not null, put it under its column. The only things that vary are the column name and the variable, yet both sit inside identical scaffolding, so a wrong pairing would be easy to overlook.

The second repetition is in the selections. buildLargeAreaSelection and buildNonLargeAreaSelection both test includeAllRegions and, when it is false, append exactly the same text, " and destination_name NOT LIKE '%全域'". These are two copies of one rule. If someone adjusts the suffix or the flag test in one of them, the other keeps working with the old meaning and nothing fails loudly. I see the two repetitions as one problem: an optional piece whose condition is restated wherever it is used.

For the columns I want a small private static method, putIfPresent, taking the ContentValues, the column name and the value. It holds the null check and the put. Each optional text column then becomes a single call, with column and argument side by side. It needs no instance state, so static is the honest signature, and private keeps it out of what other classes can call.

The tempting shortcut is to drop the checks and call values.put for everything. That is not equivalent. ContentValues keeps a key whose value is null, so the provider would receive an explicit null for the column instead of no mention of it. Depending on how the provider and its table treat defaults, that could give a different row. Whether it really would is something I would have to check, and there is no reason to take the risk for a tidy-up. The check stays; it just lives in one place.

For the same reason destination_history_id must not be swept up. It sits right after the string_destination block and uses the same originalParams variable, but it is put without any check. When originalParams is null today, string_destination is absent while destination_history_id is present with a null value. Sending it through putIfPresent would look consistent and would quietly change the insert, so that line stays a plain put, as does update_date next to it.

The x and y coordinates stay as they are too. Their test is against 0, not null, and the comment above them explains that a zero counts as absent. They are ints, so passing them to a String helper would mean converting them, and a second helper for only two callers saves little. The comment compares them to the null string arguments above, and that comparison still holds.

Take a call with majorCityCode null, prefectureCode "13", title "Tokyo" and originalParams null. Under the present blocks the major_city_code key is never set, prefecture_code holds "13", destination_title holds "Tokyo", string_destination is missing and destination_history_id is present as null. With putIfPresent the first call returns without touching the values, the second and the title call store their strings, the string_destination call does nothing, and the unconditional put still stores the null. The keys and values are the same.

An empty string deserves a thought, because a helper with "present" in its name might suggest that blanks are skipped. The present checks compare only with null, so an empty name is stored under destination_name today. The helper must compare only with null as well, and its comment should say that null is the case it leaves out. The order of the calls also stays as it is, so the title is still written before the area items are considered.

For the filter I want a private instance method, appendRegionFilter, that receives the StringBuilder and appends the clause unless includeAllRegions is set. A shared string constant would remove the duplicated literal but leave the flag test written twice, and that test is half of the rule. The method has to be an instance method because includeAllRegions is a field that must be read at the moment the selection is built; capturing it any earlier could miss a later change to the flag.

The position of each call matters, since the clause starts with " and" and only makes sense after an existing condition. In the large-area selection it comes last, just before the string is returned. In the non-large-area selection it comes after the NOT(...) clause and before the excludeAreaList conditions. I keep both positions so that the resulting text is the same character for character, and the method's comment records that the caller must supply a first condition and put parentheses around any OR in it.

With includeAllRegions false and excludeAreaList true, which is how OffersActivity sets up its store before loading the non-large-area rows, the present code gives the NOT(prefecture_code is not null and large_area_code is null) clause, then " and destination_name NOT LIKE '%全域'", then " and large_area_list is null" and " and onsen_area_code is null". The new code gives that same string. With includeAllRegions true the name clause drops out of both selections, exactly as now. Callers in DestinationActivity and the history fragment use the public methods, whose signatures do not move, so nothing there has to change.

A test should pin the exact selection strings for both settings of includeAllRegions, in combination with includeAreaList for one method and excludeAreaList for the other. For the insert, it should capture the ContentValues with every optional text argument null and check that the optional text keys are absent while destination_history_id is there with a null value. A second case that gives each argument a distinct string would catch a swapped column, which is the one mistake this kind of rewrite can realistically introduce.

@@ -156,27 +156,13 @@
         removeOldestIfFull();
         ContentValues values = new ContentValues();
 
-        if (majorCityCode != null) {
-            values.put("major_city_code", majorCityCode);
-        }
-        if (prefectureCode != null) {
-            values.put("prefecture_code", prefectureCode);
-        }
-        if (largeAreaCode != null) {
-            values.put("large_area_code", largeAreaCode);
-        }
-        if (smallAreaCode != null) {
-            values.put("small_area_code", smallAreaCode);
-        }
-        if (trainPrefectureCode != null) {
-            values.put("train_prefecture_code", trainPrefectureCode);
-        }
-        if (trainLineCode != null) {
-            values.put("train_line_code", trainLineCode);
-        }
-        if (trainStationCode != null) {
-            values.put("train_station_code", trainStationCode);
-        }
+        putIfPresent(values, "major_city_code", majorCityCode);
+        putIfPresent(values, "prefecture_code", prefectureCode);
+        putIfPresent(values, "large_area_code", largeAreaCode);
+        putIfPresent(values, "small_area_code", smallAreaCode);
+        putIfPresent(values, "train_prefecture_code", trainPrefectureCode);
+        putIfPresent(values, "train_line_code", trainLineCode);
+        putIfPresent(values, "train_station_code", trainStationCode);
         // A coordinate of 0 is treated as absent and leaves the column null, like the null string
         // arguments above.
         if (x != 0) {
@@ -185,28 +171,16 @@
         if (y != 0) {
             values.put("y", y);
         }
-        if (onsenPrefectureCode != null) {
-            values.put("onsen_prefecture_code", onsenPrefectureCode);
-        }
-        if (onsenAreaCode != null) {
-            values.put("onsen_area_code", onsenAreaCode);
-        }
-        if (onsenCode != null) {
-            values.put("onsen_code", onsenCode);
-        }
-        if (name != null) {
-            values.put("destination_name", name);
-        }
-        if (originalParams != null) {
-            values.put("string_destination", originalParams);
-        }
+        putIfPresent(values, "onsen_prefecture_code", onsenPrefectureCode);
+        putIfPresent(values, "onsen_area_code", onsenAreaCode);
+        putIfPresent(values, "onsen_code", onsenCode);
+        putIfPresent(values, "destination_name", name);
+        putIfPresent(values, "string_destination", originalParams);
 
         values.put("destination_history_id", originalParams);
         values.put("update_date", new Date().getTime());
 
-        if (title != null) {
-            values.put("destination_title", title);
-        }
+        putIfPresent(values, "destination_title", title);
         // A single area item overwrites any large_area_code and prefecture_code passed in, which
         // lets getAreaSelection match the row. With two or more items, those columns keep the
         // passed values and only the encoded list is added. An empty list is treated like null and
@@ -225,6 +199,15 @@
         contentResolver.insert(DestinationHistoryContract.CONTENT_URI, values);
     }
 
+    /**
+     * Leaves the column out of values when value is null, so no explicit null reaches the provider.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     public void insertDestinationSimple(String majorCityCode, String prefectureCode, String largeAreaCode,
                                         String smallAreaCode, String trainPrefectureCode, String trainLineCode,
                                         String trainStationCode, int x, int y, String onsenPrefectureCode,
@@ -248,10 +231,18 @@
         }
         // Example: includeAreaList true and includeAllRegions false give "(large_area_code is not
         // null or large_area_list is not null) and destination_name NOT LIKE '%全域'".
+        appendRegionFilter(selection);
+        return selection.toString();
+    }
+
+    /**
+     * Adds the destination_name filter unless includeAllRegions is set. The selection must already
+     * hold a condition, with any OR in it kept in parentheses.
+     */
+    private void appendRegionFilter(StringBuilder selection) {
         if (!includeAllRegions) {
             selection.append(" and destination_name NOT LIKE '%全域'");
         }
-        return selection.toString();
     }
 
     public final String buildNonLargeAreaSelection() {
@@ -261,9 +252,7 @@
         // excludeAreaList true yield this clause followed by " and large_area_list is null and
         // onsen_area_code is null".
         selection.append("NOT(prefecture_code is not null and large_area_code is null)");
-        if (!includeAllRegions) {
-            selection.append(" and destination_name NOT LIKE '%全域'");
-        }
+        appendRegionFilter(selection);
         if (excludeAreaList) {
             selection.append(" and large_area_list is null");
             selection.append(" and onsen_area_code is null");
